AdData can only say whether an ad has taken effect, has expired or is valid at the instant of the call. Code that holds an ad for later display cannot ask whether that ad will still be usable by then, and the exact begin and end boundaries cannot be checked without depending on the system clock. Let callers ask the effective, expiry, filter-type and validity questions for a moment they choose, in epoch milliseconds, with the same rules as today. The existing calls must keep judging the current time and give the same results and log text.

AdData answers four questions that depend on time. isAdEffective and isAdExpired pick a rule by isBrandAd, getFilterType starts with the expiry check, and isAdValid compares the filter type with FILTER_NONE. None of them takes a time. The clock is read at the very bottom, in checkBrandAdEffective, checkBrandAdExpired and checkMixAdExpired, each of which calls System.currentTimeMillis() for itself. That placement is the whole cause of the limitation: the rules are plain comparisons of timestamps, but the timestamp on one side is always fixed to the instant of the call.

This matters because an ad is probably often obtained some time before it is shown. An ad that passes isAdValid now may be past its expiry when its slot comes up, and the object that holds the expiry time offers no way to ask about that later moment. A caller could compare expireMilliSeconds itself, but it would then have to know that brand ads use endTime instead, and that both comparisons are strict. Those rules belong in this class.

I move the clock read up to the public functions and pass the moment down as a parameter. Each question gets a counterpart that takes timeMillis: isAdEffectiveAt, isAdExpiredAt, getFilterTypeAt and isAdValidAt. The existing isAdEffective, isAdExpired and getFilterType become calls to those counterparts with System.currentTimeMillis(), so each rule still exists only once. The three private checks lose their own clock reads and compare against timeMillis.

One alternative is a default parameter on the existing functions. Kotlin does not let an overriding function declare default values, and isAdEffective, isAdExpired and isAdValid are all overrides, so that would work only for getFilterType and leave the four inconsistent. Adding the parameter to the interface would affect every implementer for a need that this class can meet alone. Another alternative is a replaceable clock stored on the ad, but that would be mutable state that changes the answer for every other holder of the same object. A parameter affects only the call that passes it.

Take a non-brand ad with expireMilliSeconds of 1700000600000, asked about at 1700000000000. Under the present lines checkMixAdExpired computes an interval of -600000, which is not greater than 0, so the ad is not expired, and that is the only answer available at that instant. With the new lines isAdExpired gives the same false. A caller planning to show the ad fifteen minutes later can also pass 1700000900000; the interval is then 300000, isAdExpiredAt returns true, getFilterTypeAt returns FILTER_BY_EXPIRED and isAdValidAt returns false.

A brand ad shows the boundaries. With beginTime 5000 and endTime 9000, isAdEffectiveAt(5000) is false, because the comparison is strictly greater, and isAdEffectiveAt(5001) is true. isAdExpiredAt(9000) is false, because endTime < timeMillis does not hold for equal values, and isAdExpiredAt(9001) is true. The present code applies the same strict comparisons, but nobody can observe them reliably, since the clock would have to land on one exact millisecond.

The logging in isAdValid needs some care. It writes "isAdValid:" followed by the filter type, and that line describes the ad's state now. If isAdValid went through isAdValidAt and the log moved along with it, a question about a future moment would write the same text and look like a present rejection. I therefore leave the body of isAdValid as it is, still going through getFilterType and still logging, and let isAdValidAt compare the result of getFilterTypeAt without writing anything.

Validity and effectiveness stay separate questions. Today isAdValid looks only at the filter type, so a brand ad whose beginTime lies ahead can be valid and not yet effective at once. It is tempting to have isAdValidAt combine the two, but then isAdValidAt with the current time could disagree with isAdValid, which would be a surprising trap. I keep the two aligned and say in the KDoc that a caller who also needs the start time should ask isAdEffectiveAt.

The existing calls keep their signatures. MixChannelFilterHelper calls getFilterType on an ad, and MixBaseAd forwards isAdEffective and isAdValid, so those must compile and answer as before, and they do. The only difference on those paths is that isAdEffective now reads the clock for a non-brand ad too, where the value is then ignored; that has no visible effect.

Only time is projected forward. The fields that the filter rules inspect are read as they are when the call is made, so getFilterTypeAt says what the filter would be at timeMillis if the ad does not change in the meantime. The unset defaults also keep their meaning: with endTime or expireMilliSeconds at 0, any positive timeMillis counts as expired. A caller could now pass 0 itself, and then such an ad is not expired, so I word the comments on both checks to say positive instead of claiming that the ad is always expired. I keep the subtraction in checkMixAdExpired, because for non-negative timestamps it cannot overflow.

Several comments have to follow the change. The file header says that getFilterType decides validity, and that role moves to getFilterTypeAt. The Chinese KDoc on the three private checks speaks of the current time, so it should speak of the specified time instead. The worked example in checkMixAdExpired mentions a current time of 1500, which becomes a timeMillis of 1500.

Tests should pin the boundaries through the new functions with fixed numbers: 5000 and 5001 against beginTime, 9000 and 9001 against endTime, and the equal and one-later cases against expireMilliSeconds. One case should check that an ad with its required fields set is valid shortly before its expiry and gives FILTER_BY_EXPIRED just after it. Another should set expireMilliSeconds well into the future and confirm that isAdExpired still returns false, so that the link between the existing functions and the real clock is covered as well.

@@ -3,9 +3,11 @@
  * to an event, whether the ad has taken effect or expired, whether it passes the content checks,
  * and which UI type and material spec it maps to. Several properties are computed on read instead
  * of stored: creative, advertiser, picId, adSource and the three tracking URL lists. Assigning any
- * of them changes nothing that is read back. Validity is decided by getFilterType, which checks
- * expiry first and then the fields required by the brand flag and typeCode; isAdValid only
- * compares its result with FILTER_NONE.
+ * of them changes nothing that is read back. Validity is decided by getFilterTypeAt, which checks
+ * expiry first and then the fields required by the brand flag and typeCode; isAdValid and
+ * isAdValidAt only compare the filter type with FILTER_NONE. The functions ending in At judge the
+ * ad at a given moment in epoch milliseconds; their counterparts without a parameter judge it at
+ * the current time.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.entity
 
@@ -255,9 +257,17 @@
     }
 
     override fun isAdEffective(): Boolean {
+        return isAdEffectiveAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the ad has taken effect at [timeMillis], an epoch-millisecond timestamp that may lie
+     * in the future.
+     */
+    fun isAdEffectiveAt(timeMillis: Long): Boolean {
         // Only brand ads can be not yet effective; every other ad counts as effective at once.
         return if (isBrandAd) {
-            checkBrandAdEffective()
+            checkBrandAdEffective(timeMillis)
         } else {
             //只有品牌广告有生效时间的判断
             true
@@ -265,12 +275,20 @@
     }
 
     override fun isAdExpired(): Boolean {
+        return isAdExpiredAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the ad is expired at [timeMillis], an epoch-millisecond timestamp that may lie in
+     * the future.
+     */
+    fun isAdExpiredAt(timeMillis: Long): Boolean {
         // Brand ads are judged by endTime, other ads by expireMilliSeconds, and both are absolute
         // epoch-millisecond timestamps.
         return if (isBrandAd) {
-            checkBrandAdExpired()
+            checkBrandAdExpired(timeMillis)
         } else {
-            checkMixAdExpired()
+            checkMixAdExpired(timeMillis)
         }
     }
 
@@ -279,6 +297,15 @@
         AdLogUtils.i("AdData", "isAdValid:" + filterType)
         // Any filter result other than FILTER_NONE, expiry included, makes the ad invalid.
         return filterType == FILTER_NONE
+    }
+
+    /**
+     * Whether the ad, with its present fields, passes the same checks as isAdValid at [timeMillis].
+     * Like isAdValid it ignores the start time of brand ads; ask isAdEffectiveAt for that.
+     */
+    fun isAdValidAt(timeMillis: Long): Boolean {
+        // Not logged, so that a question about another moment is not mistaken for the current state.
+        return getFilterTypeAt(timeMillis) == FILTER_NONE
     }
 
     override fun isNeedRetry(event: Int): Boolean {
@@ -323,9 +350,17 @@
     }
 
     fun getFilterType(): ResponseErr.Show.AdServer.L3.Filter {
+        return getFilterTypeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The filter result the ad would get at [timeMillis], in epoch milliseconds. Only the expiry
+     * check depends on the time; all other rules use the fields as they are now.
+     */
+    fun getFilterTypeAt(timeMillis: Long): ResponseErr.Show.AdServer.L3.Filter {
         // Expiry is checked before every other rule, so an expired ad is reported as expired even
         // if other fields are also missing.
-        if (isAdExpired()) {
+        if (isAdExpiredAt(timeMillis)) {
             return FILTER_BY_EXPIRED
         }
 
@@ -450,30 +485,30 @@
     }
 
     /**
-     * 获取品牌广告是否生效，如果获取到当前时间小于生效时间，认为还没生效，不显示
-     */
-    private fun checkBrandAdEffective(): Boolean {
-        val currentTime = System.currentTimeMillis()
+     * 获取品牌广告在指定时间是否生效，如果指定时间小于生效时间，认为还没生效，不显示
+     */
+    private fun checkBrandAdEffective(timeMillis: Long): Boolean {
         // Strictly later: at exactly beginTime the ad is not yet effective.
-        return currentTime > beginTime
-    }
-
-    /**
-     * 获取品牌广告是否过期，如果获取到当前时间大于过期时间，认为过期，不显示
-     */
-    private fun checkBrandAdExpired(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // With the default endTime of 0, a brand ad counts as expired until endTime is set.
-        return endTime < currentTime
-    }
-
-    /**
-     * 获取普通广告是否过期，当前时间超过过期时间，认为过期，不显示
-     */
-    private fun checkMixAdExpired(): Boolean {
-        // For example, expireMilliSeconds 1000 and a current time of 1500 give 500, which is
-        // expired. With the default 0, every non-brand ad is expired until the field is set.
-        val interval = System.currentTimeMillis() - expireMilliSeconds
+        return timeMillis > beginTime
+    }
+
+    /**
+     * 获取品牌广告在指定时间是否过期，如果指定时间大于过期时间，认为过期，不显示
+     */
+    private fun checkBrandAdExpired(timeMillis: Long): Boolean {
+        // With the default endTime of 0, a brand ad counts as expired at any positive timeMillis
+        // until endTime is set.
+        return endTime < timeMillis
+    }
+
+    /**
+     * 获取普通广告在指定时间是否过期，指定时间超过过期时间，认为过期，不显示
+     */
+    private fun checkMixAdExpired(timeMillis: Long): Boolean {
+        // For example, expireMilliSeconds 1000 and a timeMillis of 1500 give 500, which is
+        // expired. With the default 0, every non-brand ad is expired at any positive timeMillis
+        // until the field is set.
+        val interval = timeMillis - expireMilliSeconds
         return interval > 0
     }
 
